Tapping outside the bottom option panel always behaves however the dialog theme decides. Callers cannot ask for a panel that stays open until the user picks an entry or presses back. That matters for panels holding inputs, where a stray tap on the dimmed area throws away what was typed. Callers should be able to choose whether an outside tap closes the panel, both when opening it and while it is shown. The choice must survive rotation. Callers that make no choice must see exactly today's behaviour.

Today openDialog builds a fresh fragment and gives it an empty Bundle as arguments. It shows the fragment and then stores the caller's view in the static childLayout. onCreateDialog inflates the panel, moves that view into it and builds an AlertDialog from the DialogTheme style. It sets bottom gravity, the soft-input mode and the animation on the window. Nothing in that chain touches outside-touch cancelling, so the theme decides. A caller has no say.

The natural home for the option is the arguments Bundle that openDialog already creates and leaves empty. Fragment arguments are restored when the activity is recreated. The header comment explains at length how childLayout is kept alive across rotation through the static, and even then only for the view. An option kept in the arguments needs none of that care, because the rotated fragment gets it back on its own. Putting the flag in a second static would repeat the fragile ownership logic that onDestroy already has to get right, so I avoid that.

A caller can make no choice, and that case must keep the theme's behaviour rather than force true or false. I can't be sure what the theme sets, so I store the key only when the caller gives a value. onCreateDialog calls setCanceledOnTouchOutside only if containsKey finds the key. The public two-argument openDialog delegates to a private helper that takes a nullable Boolean; null means "don't write the key". A new three-argument openDialog passes the primitive boolean through. The helper gets its own name, openWithOptions, instead of a third openDialog overload. An openDialog(View, Activity, Boolean) beside openDialog(View, Activity, boolean) would resolve correctly, but readers would easily misread it. The existing signature and its return value stay as they are.

The second entry point is an instance setter, setCloseOnOutsideTouch, for changing the choice while the panel is up. It writes into the existing arguments Bundle rather than replacing it. Calling setArguments on a fragment that is already active throws, while changing the Bundle in place is allowed. The change then reaches the next recreation. If the Bundle is null, the fragment was built without openDialog, and only then does the setter create one and call setArguments. If getDialog() is non-null, the setter also applies the value at once.

One interaction needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. DialogFragment normally pushes its own cancelable flag onto the dialog in onActivityCreated, after onCreateDialog. So applying the flag inside onCreateDialog is safe: a fragment made non-cancelable with setCancelable(false) still ends up non-cancelable. The setter runs later, though, and calling it with true would quietly undo setCancelable(false). So the setter only applies a true value to the live dialog when isCancelable() holds, and it always applies false. The stored argument still records the wish either way.

The back key is deliberately left alone. It is governed by the fragment's cancelable flag, which callers can already set through setCancelable, and that flag is saved by the fragment itself. This option concerns outside taps only.

Take openDialog(v, activity), the call every existing caller makes. The Bundle stays empty and containsKey returns false. setCanceledOnTouchOutside is never called, and the dialog behaves exactly as it does now.

Now take openDialog(v, activity, false). The Bundle holds close_on_outside_touch=false. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap on the dimmed area leaves the panel open while back still closes it. After a rotation the recreated fragment reads the same argument and stays modal to outside taps. Calling setCloseOnOutsideTouch(true) on that shown fragment writes true into the Bundle. If the fragment is cancelable, the open dialog closes on the next outside tap.

The remaining places are small. The new key constant sits next to ITEMS, and openDialog's body moves into the helper with one putBoolean line added. A short comment in onCreateDialog says that only an explicit choice overrides the theme. The header comment gains a sentence saying the option lives in the arguments and, unlike childLayout, is restored on recreation, so it stays accurate.

A test should pin down several things. The two-argument openDialog leaves the key absent. The three-argument form stores the given value and the built dialog reflects it. The value survives recreation through the arguments. The setter updates both the Bundle and a live dialog. The setter does not make a non-cancelable fragment cancelable when it is passed true.

@@ -5,6 +5,8 @@
  * any old parent, adds it to the panel, and records it in shownLayout. onDestroy clears the static
  * only if it still holds this instance's view and the activity is not being recreated. That keeps
  * a newer dialog's view, and the view a rotated fragment will re-add.
+ * Callers may also choose whether a tap outside the panel closes it. That choice is kept in the
+ * fragment arguments, so unlike childLayout it is restored when the activity is recreated.
  */
 package com.rendania.app.matrixv2.widgets;
 
@@ -24,6 +26,8 @@
 
 public class LogixOptionDialog extends DialogFragment {
     private static final String ITEMS = "item_views";
+    /** Argument key for whether a tap outside the panel closes it; absent means the theme decides. */
+    private static final String CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
     /**
      * Shared by all instances; it carries the view from openDialog to the next onCreateDialog.
      */
@@ -32,8 +36,22 @@
     private View shownLayout;
 
     public static LogixOptionDialog openDialog(View inp, Activity activity) {
+        return openWithOptions(inp, activity, null);
+    }
+
+    /**
+     * Like openDialog(View, Activity), but also chooses whether a tap outside the panel closes it.
+     */
+    public static LogixOptionDialog openDialog(View inp, Activity activity, boolean closeOnOutsideTouch) {
+        return openWithOptions(inp, activity, closeOnOutsideTouch);
+    }
+
+    private static LogixOptionDialog openWithOptions(View inp, Activity activity, Boolean closeOnOutsideTouch) {
         LogixOptionDialog dialogBox = new LogixOptionDialog();
         Bundle data = new Bundle();
+        // Written only for an explicit choice, so the plain openDialog keeps the theme's behaviour.
+        if (closeOnOutsideTouch != null)
+            data.putBoolean(CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         dialogBox.setArguments(data);
         // show() only commits a fragment transaction that runs later on the main thread, so
         // assigning childLayout right after still precedes onCreateDialog.
@@ -77,7 +95,29 @@
         logixPopupMenu.getWindow().setGravity(Gravity.BOTTOM);
         logixPopupMenu.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         logixPopupMenu.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Only an explicit choice overrides the theme's outside-touch behaviour; DialogFragment
+        // still applies its own cancelable flag to the dialog after this returns.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(CLOSE_ON_OUTSIDE_TOUCH))
+            logixPopupMenu.setCanceledOnTouchOutside(args.getBoolean(CLOSE_ON_OUTSIDE_TOUCH));
         return logixPopupMenu;
+    }
+
+    /**
+     * Changes whether a tap outside the panel closes it. The choice is stored in the arguments so a
+     * recreated fragment keeps it, and applies at once if the dialog already exists.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is skipped
+        // for a fragment that was made non-cancelable.
+        if (getDialog() != null && (!closeOnOutsideTouch || isCancelable()))
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
     }
 
     @Override
